Screens that show 3D picture settings cannot tell when another part of the program changes them. Mode, left/right swap, depth, view and 3D-to-2D conversion are all set through one shared object, but only the caller of a setter learns the outcome, so anyone else must keep polling the device. Let interested code sign up, and later sign off, to be told which setting was accepted and what value was sent. A rejected command must announce nothing. Setters keep their status results and log lines, and callers who never sign up see no difference.

Each of the five setters here does the same three things: it sends its command code with one int through HitvManager, logs the argument with the suffix from retStatu, and returns the status. That status goes to the caller and to the log, and nowhere else. Since the object is a single instance reached through getInstance, several parts of a program naturally share it, yet none of them can hear what another has just set.

The practical cost falls on anything that displays these values. A menu with a depth slider is right only until some other code calls setDepth. After that it has to ask the device again, at moments it must guess, and each question is another command sent down the same path. The knowledge that a change took place already exists inside the setter, at the point where ret is known, and is simply dropped there.

So I want the setters themselves to announce accepted values. The class is the right place because it holds both facts needed: which setting the command code stands for, and whether the reply was 0. A wrapper around the class could do the same only if every caller agreed to go through it, and one direct call to getInstance would silently bypass it. A polling helper would merely move the waste somewhere else.

For the shape of the announcement I prefer one callback taking a setting identifier and an int value over five separate methods. Every setter already reduces its argument to a single int for the command, so one int describes all of them without loss. The identifiers are small public constants of their own instead of the command codes, since 12288 and its neighbours are details of the device protocol that a screen has no reason to depend on.

The success rule must match the one already in place. The suffix method counts only 0 as success, and the file's opening comment says the same, so the announcement goes out for 0 and for nothing else. I put that test in one private helper that receives ret, the setting and the value. Each setter then gains a single line, and the five cannot drift apart on what counts as accepted.

Take setDepth(7) with a reply of 0. Today it logs "depth:7, execute successed   ret = 0" and returns 0, and nobody else hears of it. With the change the log line and the result are identical, and in between each registered listener receives setting 2, the depth constant, with value 7. If the reply is 3 instead, the log reads "depth:7, execute failed   ret = 3", the method returns 3, and no listener is called.

The left/right swap is the one setter whose argument is not an int. switchLR(true) sends 1, so listeners get setting 1 with value 1, and switchLR(false) gives value 0. I report the number that was sent and describe that on the constant, so a listener can compare with 1 just as the boolean getters are documented to do.

The 3D-to-2D case deserves care. The comment in set3dto2d points out that the setter takes an int mode while get3dto2d only reports whether the reply equals 1. A listener told merely to go and read the value back would therefore lose information for any mode other than 1. Passing the sent mode along with the announcement avoids that, and it is a good reason to carry the value at all instead of a bare signal.

What I announce is the value sent, not one read back. Reading back would add a second command to every setter and could pick up a later change from another thread. It also means that sending the same depth twice is announced twice, because the class does not know the previous value. I state that in the listener's comment, as the name could otherwise suggest that only real differences are reported.

Registration can happen on one thread while a setter runs on another, so the collection has to tolerate changes during a walk. CopyOnWriteArrayList from the standard library suits a short list that is read far more often than it is altered, and it also lets a listener remove itself from inside its own callback. Its addIfAbsent keeps a screen that registers twice from being told twice. A null listener is refused at registration, because otherwise the failure would surface later in some unrelated setter call.

Callbacks run on the thread that called the setter, before it returns. I considered handing them to another thread, but that would impose a threading choice on every user, and a screen can post to its own thread if it needs to. Consequently, an exception thrown by a listener reaches the setter's caller. I leave it so instead of hiding it, and by announcing after the log call I make sure the command's outcome is recorded either way. Two threads setting the same value at once may be announced in either order; adding a lock around the device call just for that seems excessive.

Existing callers are unaffected: with an empty list the helper loops over nothing. Code that does set3dMode(2) and switchLR(true) and then expects get3dMode to give 2 keeps working, as the commands sent are the same ones. The opening comment needs an update, because it describes what every call does, and both the announcement and the new registration methods, which log nothing, fall outside its present wording.

A test should pin down the pairs received for each of the five setters, including 1 and 0 for the swap and a 3D-to-2D mode above 1. It should check that a nonzero status produces no call, that registering twice yields one call, and that a removed listener stays silent. Since the instance is shared for the life of the process, such a test has to remove its listener at the end, and real screens must do the same when they close, or they will be kept in memory.

@@ -2,9 +2,12 @@
  * Exposes 3D video settings as thin calls on the shared HitvManager, each sending its own numeric
  * command code. Setters pass one int, with booleans sent as 1 or 0, and return the command status,
  * where 0 means success. Getters return the raw int reply, or true only when that reply equals 1.
- * Every call logs its arguments and its result, and the single instance comes from getInstance.
+ * Every command call logs its arguments and its result, and a setter whose command succeeds then
+ * tells the registered listeners. The single instance comes from getInstance.
  */
 package com.selnelor.android.tvapi.impl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.selnelor.android.tvapi.HitvManager;
 import com.selnelor.android.tvapi.Video3D;
@@ -12,7 +15,36 @@
 
 public class Video3DImpl extends Video3D {
     private static final String TAG = "HiMW_Video3DImpl";
+
+    /** Set by set3dMode, the value is the mode. */
+    public static final int SETTING_3D_MODE = 0;
+    /** Set by switchLR, the value is 1 for enabled and 0 for disabled. */
+    public static final int SETTING_SWITCH_LR = 1;
+    /** Set by setDepth, the value is the depth. */
+    public static final int SETTING_DEPTH = 2;
+    /** Set by setView, the value is the view. */
+    public static final int SETTING_VIEW = 3;
+    /** Set by set3dto2d, the value is the int mode that was passed in. */
+    public static final int SETTING_3D_TO_2D = 4;
+
+    /**
+     * Told about each 3D setting whose command succeeded, even when the value sent equals the
+     * previous one. Calls arrive on the thread that called the setter, before the setter returns.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * @param setting one of the SETTING constants
+         * @param value the int that was sent with the command
+         */
+        void onSettingChange(int setting, int value);
+    }
+
     private long mNativeContext;
+    /**
+     * Copy on write, so listeners can be added or removed while a setter is notifying them.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnSettingChangeListener>();
     /**
      * The field is volatile so that the unlocked read in getInstance never sees a partly
      * constructed object.
@@ -47,10 +79,41 @@
         return ", execute " + ((ret == 0) ? "successed" : "failed") + "   ret = " + ret;
     }
 
+    /**
+     * Registers a listener for accepted 3D settings. Adding the same listener again has no effect.
+     * The instance is shared, so a listener stays registered until it is removed.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A listener that is not registered is ignored.
+     */
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a setting, but only when ret is the success status 0.
+     */
+    private void notifyIfSet(int ret, int setting, int value) {
+        if (ret != 0) {
+            return;
+        }
+        for (OnSettingChangeListener listener : mListeners) {
+            listener.onSettingChange(setting, value);
+        }
+    }
+
     @Override
     public int set3dMode(int mode) {
         int ret = HitvManager.getInstance().excuteCommandSet(12288, mode);
         HiMwLogTool.i(TAG, "mode:" + mode + retStatu(ret));
+        notifyIfSet(ret, SETTING_3D_MODE, mode);
         return ret;
     }
 
@@ -67,6 +130,7 @@
         // true is sent as 1 and false as 0, and the returned int is the status.
         int ret = HitvManager.getInstance().excuteCommandSet(12290, (enable ? 1 : 0));
         HiMwLogTool.i(TAG, "enable:" + enable + retStatu(ret));
+        notifyIfSet(ret, SETTING_SWITCH_LR, (enable ? 1 : 0));
         return ret;
     }
 
@@ -81,6 +145,7 @@
     public int setDepth(int depth) {
         int ret = HitvManager.getInstance().excuteCommandSet(12292, depth);
         HiMwLogTool.i(TAG, "depth:" + depth + retStatu(ret));
+        notifyIfSet(ret, SETTING_DEPTH, depth);
         return ret;
     }
 
@@ -96,6 +161,7 @@
     public int setView(int view) {
         int ret = HitvManager.getInstance().excuteCommandSet(12294, view);
         HiMwLogTool.i(TAG, "view:" + view + retStatu(ret));
+        notifyIfSet(ret, SETTING_VIEW, view);
         return ret;
     }
 
@@ -112,6 +178,7 @@
         // The setter takes an int mode, while get3dto2d reports only whether the reply equals 1.
         int ret = HitvManager.getInstance().excuteCommandSet(12296, mode);
         HiMwLogTool.i(TAG, "mode:" + mode + retStatu(ret));
+        notifyIfSet(ret, SETTING_3D_TO_2D, mode);
         return ret;
     }
 
